On a device where no app handles mailto links, tapping the suggestion row or the contact row in settings does nothing at all. The user gets no sign of a failure and no way to learn where to write. In that case these rows should still offer a way to pass the message on, with the support address, subject and device tag included. Devices with a mail app should behave as they do today.

Both mail rows call context.startActivity with the result of emailIntent, and both catch ActivityNotFoundException with a block that holds only a comment. The exception is thrown when nothing on the device resolves ACTION_SENDTO for a mailto URI. The catch prevents a crash, but the tap then has no visible result. The address exists only inside the URI string in emailIntent, so the user never gets to see it.

The catch block is the right place to act, because it runs only when the mail route has already failed. The simplest answer would be a toast, but it needs a new translated text and leaves the user with nothing to use. Copying the address to the clipboard has the same weakness, since without a message the tap can still look dead. A share sheet needs no new text and is visible at once. It also lets the user send the details to a notes or messaging app, or to anything else that accepts plain text. I therefore add shareIntent, which wraps an ACTION_SEND intent in Intent.createChooser, and start it from both catch blocks. I do not replace ACTION_SENDTO with it, because a mail app that handles mailto is still the better target.

The shared text has to be useful on its own. A mail-capable target may read EXTRA_EMAIL and EXTRA_SUBJECT, but a notes app probably reads only EXTRA_TEXT. So I set the first two and also put the address, the subject and the tag on separate lines of the text. Some targets will show the subject twice, which I accept so that a suggestion can still be told apart from a contact message. The address is now needed in two functions, so it moves into a private constant, SUPPORT_EMAIL, and the mailto URI keeps the same value.

Take the title "Contact" and the tag "a=b". With a mail app present, emailIntent gives a URI ending in subject=Contact&body=a%3Db, both under the present lines and under the new ones. Without a mail app, the present lines swallow the exception and the screen does not change. The new lines open the chooser with a text of three lines: the address, "Contact" and "a=b". The equals sign stays unescaped there because extras are not parsed as a URI query, so a %3D would reach the reader literally.

If no app accepts plain text either, the system chooser should show its own empty state, so I add no second catch. A test should pin down that emailIntent returns the same URI as before for a given title and tag. It should also make startActivity throw ActivityNotFoundException for ACTION_SENDTO and check that each row then starts a chooser whose inner intent carries that row's own subject.

@@ -387,7 +387,8 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                // No app on this device handles mailto: links.
+                // No app on this device handles mailto: links, so offer the share sheet instead.
+                context.startActivity(shareIntent(contentNavSuggestion, appInfo(context)))
             }
         }
         SettingsSectionItem(
@@ -404,7 +405,8 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                // No app on this device handles mailto: links.
+                // No app on this device handles mailto: links, so offer the share sheet instead.
+                context.startActivity(shareIntent(contentNavContact, appInfo(context)))
             }
         }
     }
@@ -447,6 +449,9 @@
     "[POP Stickers ${info.versionName ?: ""} - Android ${Build.VERSION.RELEASE} - DEV ${Build.DEVICE}]"
 }
 
+/** Recipient of the suggestion and contact messages. */
+private const val SUPPORT_EMAIL = "tickets@helpdesk.example"
+
 /**
  * Wraps the subject and body in a mailto URI and uses ACTION_SENDTO, which is the action for
  * handing a mailto link to a mail app.
@@ -454,6 +459,21 @@
 private fun emailIntent(title: String, appInfo: String): Intent {
     // Every "=" in the body becomes %3D so it cannot be read as the start of another query value;
     // for example "a=b" is sent as "a%3Db". The title is inserted as given.
-    val uri = Uri.parse("mailto:tickets@helpdesk.example?subject=${title}&body=" + appInfo.replace("=", "%3D"))
+    val uri = Uri.parse("mailto:${SUPPORT_EMAIL}?subject=${title}&body=" + appInfo.replace("=", "%3D"))
     return Intent(Intent.ACTION_SENDTO, uri)
 }
+
+/**
+ * Fallback for devices without a mail app: a share sheet offering the same message as plain text.
+ */
+private fun shareIntent(title: String, appInfo: String): Intent {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        // Many targets read only the text, so it repeats the address and the subject. Extras are
+        // not parsed as a URI, so nothing is escaped here.
+        putExtra(Intent.EXTRA_TEXT, "${SUPPORT_EMAIL}\n${title}\n${appInfo}")
+    }
+    return Intent.createChooser(intent, title)
+}
